The Breakthrough test only checks the game from White's side: White's pieces stepping and capturing up the board, and White winning by reaching row 8. Nothing checks that Black's pieces move down the board, capture diagonally towards row 1 and cannot take straight ahead, or that Black reaching row 1 ends the game as a Black win. A mirrored rule could break unnoticed, so the test should cover both directions.

The Breakthrough test loads the plug-in game, counts the 22 opening moves and checks the steps and captures available to White pieces on a4 and b4. It then plays a short game in which a White piece captures on a7 and then on b8. That last move ends the game, White scores 1 and Black is left with 14 pieces. Every piece whose moves are checked is White's, and the only win it checks is White's. Black's moves come into it only as filler, straight steps on the a, h and g files. The alpha-beta test does end in "Black won", but that game is searched and random, so it pins no rule down. If "forward" were worked out only for the side moving up the board, or the far row were checked only for row 8, this test would still pass.

The fix is a mirrored game inside the same test method. Black marches its h7 piece down to h3 while White shuffles harmless pieces on the a and b files. Black then takes White's g2 piece diagonally with h3-g2. White makes one more quiet move, b4-b5, and at that point Black's piece on g2 has exactly the moves {"g2-f1", "g2-h1"}. Both are diagonal captures towards row 1. The straight step to g1 is missing because an enemy piece stands there. This checks Black's direction, the diagonal capture and the ban on taking straight ahead in a single check on the set of moves. I call RulesTesting.movesFrom only once Black is to move, as the existing checks do, since that helper probably lists only the side to move's actions.

Then g2-h1 captures again and reaches row 1. Before it, dw.isTerminal() should be false. After it, the game should be terminal with the description "Black won", mcScore(2) should be 1, and getOwnedPieceCounts()[1] should be 14, because White has lost g2 and h1. These match the existing White-side checks, which use index 2 for Black's count, and the description matches the text the alpha-beta test already expects. I do not assert White's losing score, because nothing in the file shows what value a loss gets.

I keep this in the existing Breakthrough test rather than writing a new method, because the method's job is already "steps, captures and wins". The load-and-apply loop is the same one it uses. Its doc comment currently says White reaching the far row wins, so I widen that to either side reaching its far row.

I went through the move list square by square. h6, h5, h4 and h3 are empty when Black steps onto them, g2 and h1 hold White pieces, g1 stays occupied, and the White moves a2-a3 through a4-a5 and b2-b3 through b4-b5 never touch Black's path. So every applyAction in the sequence should return true. Under the present lines none of this is checked. With the new lines, a version of the rules that let Black move upward, or took g2-g1 as a capture, would fail at the move-set check.

@@ -87,7 +87,7 @@
 
 	/**
 	 * A Breakthrough piece steps forward onto an empty square, or diagonally forward onto an empty
-	 * or enemy square (taking it), and White reaching the far row wins.
+	 * or enemy square (taking it), and either side reaching its far row wins.
 	 */
 	@Test
 	public void breakthroughStepsCapturesAndWins() throws Exception
@@ -109,6 +109,19 @@
 		assertTrue(dw.isTerminal());
 		assertEquals(1, dw.domain().mcScore(1));
 		assertEquals(14, dw.domain().getOwnedPieceCounts()[2]);
+
+		// Black moves down the board: it takes diagonally towards row 1 but cannot take straight ahead.
+		dw = load(BREAKTHROUGH);
+		for (String move : new String[] { "a2-a3", "h7-h6", "a3-a4", "h6-h5", "a4-a5", "h5-h4", "b2-b3", "h4-h3", "b3-b4",
+				"h3-g2", "b4-b5" })
+			assertTrue(dw.applyAction(move));
+		assertEquals(Set.of("g2-f1", "g2-h1"), RulesTesting.movesFrom(dw.domain(), "g2"));
+		assertFalse(dw.isTerminal());
+		assertTrue(dw.applyAction("g2-h1"));
+		assertTrue(dw.isTerminal());
+		assertEquals("Black won", dw.domain().stateDescription());
+		assertEquals(1, dw.domain().mcScore(2));
+		assertEquals(14, dw.domain().getOwnedPieceCounts()[1]);
 	}
 
 	/** Alpha-beta on Breakthrough's heuristics picks one of the side's moves, and its moves play a game out. */
